When checkDraw refuses a withdrawal amount, the tip names the rule that was broken but never the figure behind it, so the user has to guess again and may run into the next limit. If the balance or a maximum is below the single minimum, no amount can pass, yet the tips still suggest trying another one. The minimum, single-maximum, balance and day-maximum tips should also state which amounts are currently accepted. When no amount can be accepted, a tip should say so and give the two conflicting figures. Which amounts are accepted must not change.

checkDraw compares the typed amount with four bounds in turn: the single minimum, the single maximum, the available balance and the day maximum. Each comparison stops at the first failure and shows a fixed sentence. "提现金额不能大于单笔最高提现金额！" says which rule was broken, but it does not say what the maximum is, and it says nothing about the bounds that have not been checked yet.

The cause is the way the bounds are read. The minimum is parsed inside its own if condition, singleMax is parsed just before its check, and dayMax is parsed only after the balance check has passed. At the moment a tip is shown, the method does not know the remaining bounds, so it cannot tell the user what would work. The wording follows from that structure, and changing strings alone would not be enough.

Take a balance of 300, a minimum of 10, a single maximum of 200, a day maximum of 150 and an input of 250. The present code shows the single-maximum sentence. If the user then tries 200, that passes the single maximum and the balance, and is refused with "提现金额不能大于单日最多提现金额！". Only an amount of 150 or less gets through. With the new code, the first refusal reads "提现金额不能大于单笔最高提现金额！当前可提现10元至150元。", so the second attempt can succeed.

The worse case is a balance below the minimum. With a balance of 80, a minimum of 100 and no maximums, an input of 50 gets the minimum tip, which invites the user to enter more. An input of 100 passes the minimum and is refused with "提现金额超出当前的可用金额！", which invites the user to enter less. No input can satisfy both, and neither sentence admits it. The new code answers both inputs with "当前可提现上限80元低于单笔最低提现金额100元，暂时无法提现！".

So I want all the bounds gathered before the first of these comparisons. A small private class, DrawLimits, takes the balance, the minimum and the two maximums, and derives one further value, highest, which is the smallest of the balance and whichever maximums apply. An amount between singleLowest and highest passes all four comparisons by construction, so the range in the tip cannot disagree with the checks that follow it.

I considered appending only the violated bound to each sentence, since that needs no new type. It would turn the first example into "at most 200", which is true of that rule and still leads straight into the day maximum. I also considered collapsing the checks into a single range test with one message. That would lose the reason for the refusal, which the present sentences give, so I keep the four comparisons in their order and put the range after the reason.

The no-limit convention needs care. Today a maximum that parses to 0 or less is ignored, because both conditions start with a test against BigDecimal.ZERO. If such a 0 went into the calculation of highest, every withdrawal would look impossible. I therefore convert the maximums through maximumOf, which returns null for anything not above zero, and highest simply leaves nulls out. The meaning of zero is then decided in one place instead of in each condition.

The minimum has the opposite convention: a missing one counts as 0 and every positive amount passes it. It stays a plain BigDecimal. A sentence such as "0元至150元" would be misleading, though, because zero itself is not a withdrawal, so when there is no positive minimum the tip says only "当前最多可提现150元。".

The two ends can also meet, for example with a balance of 100 and a minimum of "100.00". A range from 100.00 to 100 reads like a mistake, so that case says that only this amount can be withdrawn. The comparison has to use compareTo, because BigDecimal equality takes the scale into account and treats 100 and 100.00 as different. The same account must not count as blocked either, so hasRange accepts equality.

The check for a blocked account belongs after the existing "没有可用于提现的金额！" tip and before the minimum. An empty balance keeps its own, more direct sentence that way. It cannot refuse anything that passes today: if highest is below the minimum, an amount that reaches the minimum is necessarily above the balance or above one of the maximums, and it already fails there. What changes is the text for such accounts, not the outcome.

For the figures themselves I use toPlainString. The view probably supplies some limits with thousands separators, since decimalOf strips commas, so "5,000.00" appears in the tip as 5000.00. I leave the separators out on purpose, because the number in the tip is one the user is likely to type back in. Plain notation also keeps an exponent out of the text, whatever form the source value had.

There is one limit to what the tip can promise. The day maximum is compared with the single amount being entered, and nothing in this comparison subtracts what has already been withdrawn the same day. If getDayMaxAmount returns the full daily allowance and not the remainder, the upper end of the range can be too generous for a second withdrawal. The present check has the same property, so the tip is exactly as accurate as the check. Whether the view supplies the remainder still has to be checked separately.

Nothing outside the presenter has to move. DrawActivity creates it with DrawPresenter() and implements DrawContract.View, and the constructor and the view methods used here remain as they are. The limit getters are now called together, so a refusal at the minimum also reads the two maximums. I expect them to be plain reads of displayed text, in which case the earlier calls have no effect the user could notice. The strings become longer, so it is worth looking at how showTip lays out two sentences.

Tests should use a fake view that records its tips. They should pin down the 250 example with its exact text, and the balance of 80 against a minimum of 100 for inputs of both 50 and 100. Further cases are both maximums missing, a missing minimum, and a balance of 100 with a minimum of "100.00", where an input of 100 must still be accepted and an input of 50 must get the single-amount wording. Finally, amounts exactly at a single maximum and at a day maximum should pass, to prove that the comparisons remain strict.

@@ -3,7 +3,8 @@
  * all read as text from the view, then requires a bound account for the chosen type before asking
  * the view to confirm. draw, loadAccountInfo and loadDrawTypes send signed requests, and
  * handleResponse routes their replies by type and by whether the code is "0000". Amounts are
- * compared as BigDecimal, so decimal values compare exactly.
+ * compared as BigDecimal, so decimal values compare exactly. DrawLimits combines the balance and
+ * the limits, so that a tip refusing an amount can also say which amounts would pass.
  */
 package com.elrazo.partner.view.mine.activity.draw
 
@@ -34,6 +35,11 @@
         }
     }
 
+    /**
+     * A tip that refuses an amount because of a limit or the balance gives the reason first and
+     * then the amounts that are currently accepted. If no amount can be accepted, a tip of its own
+     * says so.
+     */
     override fun checkDraw() {
         // Everything runs inside view?.apply, so with no view attached nothing is checked or
         // shown.
@@ -57,28 +63,39 @@
                 showTip("没有可用于提现的金额！")
                 return
             }
+            // All limits are read before the first comparison, so every tip below knows the
+            // whole range.
+            val limits = DrawLimits(
+                    available = available,
+                    singleLowest = decimalOf(getSingleLowestAmount()),
+                    singleMax = maximumOf(getSingleMaxAmount()),
+                    dayMax = maximumOf(getDayMaxAmount())
+            )
+            // With a balance of 80 and a minimum of 100, no input can pass.
+            if (!limits.hasRange) {
+                showTip(blockedTip(limits))
+                return
+            }
             // A missing minimum counts as 0, which every positive amount passes.
-            if (inputAmount < decimalOf(getSingleLowestAmount())) {
-                showTip("提现金额不能小于单笔最低提现金额！")
-                return
-            }
-            val singleMax = decimalOf(getSingleMaxAmount())
-            // A maximum of 0 (missing or unparsable) means no single-withdrawal limit. With
-            // "5,000.00", an input of 5000.01 is refused and 5000 passes.
-            if (singleMax > BigDecimal.ZERO && inputAmount > singleMax) {
-                showTip("提现金额不能大于单笔最高提现金额！")
+            if (inputAmount < limits.singleLowest) {
+                showTip(refusalTip("提现金额不能小于单笔最低提现金额！", limits))
+                return
+            }
+            // A null maximum means no single-withdrawal limit. With "5,000.00", an input of
+            // 5000.01 is refused and 5000 passes.
+            if (limits.singleMax != null && inputAmount > limits.singleMax) {
+                showTip(refusalTip("提现金额不能大于单笔最高提现金额！", limits))
                 return
             }
             // The order of checks decides the message. With a balance of 100, a single maximum of
             // 50 and an input of 80, the single-maximum tip is shown rather than the balance tip.
             if (inputAmount > available) {
-                showTip("提现金额超出当前的可用金额！")
-                return
-            }
-            val dayMax = decimalOf(getDayMaxAmount())
-            // As with the single maximum, a day maximum of 0 means no limit.
-            if (dayMax > BigDecimal.ZERO && inputAmount > dayMax) {
-                showTip("提现金额不能大于单日最多提现金额！")
+                showTip(refusalTip("提现金额超出当前的可用金额！", limits))
+                return
+            }
+            // As with the single maximum, a null day maximum means no limit.
+            if (limits.dayMax != null && inputAmount > limits.dayMax) {
+                showTip(refusalTip("提现金额不能大于单日最多提现金额！", limits))
                 return
             }
             // 选中的提现方式还没有绑定账户时先去绑定
@@ -111,6 +128,33 @@
      */
     private fun decimalOf(text: String?): BigDecimal =
             text?.replace(",", "")?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * 最高限额文字转为数值，不大于 0 或无法解析时为 null，表示不限额
+     */
+    private fun maximumOf(text: String?): BigDecimal? =
+            decimalOf(text).takeIf { it > BigDecimal.ZERO }
+
+    /**
+     * 在拒绝原因后面附上当前可以提现的金额
+     */
+    private fun refusalTip(reason: String, limits: DrawLimits): String {
+        val lowest = limits.singleLowest.toPlainString()
+        val highest = limits.highest.toPlainString()
+        return when {
+            limits.singleLowest <= BigDecimal.ZERO -> "${reason}当前最多可提现${highest}元。"
+            // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+            limits.singleLowest.compareTo(limits.highest) == 0 -> "${reason}当前只能提现${highest}元。"
+            else -> "${reason}当前可提现${lowest}元至${highest}元。"
+        }
+    }
+
+    /**
+     * 任何金额都无法提现时的提示
+     */
+    private fun blockedTip(limits: DrawLimits): String =
+            "当前可提现上限${limits.highest.toPlainString()}元" +
+                    "低于单笔最低提现金额${limits.singleLowest.toPlainString()}元，暂时无法提现！"
 
     override fun draw(amount: String, drawType: String?) {
         val params = params
@@ -130,4 +174,27 @@
     override fun loadDrawTypes() {
         request(repository.officeDrawTypeList(view?.addSignedParams(params)!!))
     }
+
+    /**
+     * 提现金额的各项限制，singleMax 和 dayMax 为 null 时表示不限额
+     */
+    private class DrawLimits(
+            available: BigDecimal,
+            val singleLowest: BigDecimal,
+            val singleMax: BigDecimal?,
+            val dayMax: BigDecimal?
+    ) {
+
+        /**
+         * The largest amount that passes the balance and both maximums.
+         */
+        val highest: BigDecimal = listOfNotNull(singleMax, dayMax)
+                .fold(available) { smallest, limit -> smallest.min(limit) }
+
+        /**
+         * False when even the largest amount is below the single minimum.
+         */
+        val hasRange: Boolean
+            get() = highest >= singleLowest
+    }
 }
